Module actions that come in through the URI only work when the spoken or typed name matches exactly. A voice assistant that sends "私人fm" or " 搜索 " with stray spaces falls through to the home screen instead of opening the wanted page. A module made only of spaces still schedules a jump after a second. The action handling is also one long chain of string comparisons that is hard to extend. Action names should match regardless of surrounding whitespace and the case of Latin letters. A blank module should be treated as missing. The set of known actions should be easy to read and grow.

Today handleAction receives the module string that the delayed jump task passes through dispatchAction and compares it with each known name using equals. Every branch is an exact, case-sensitive comparison against a literal: the "listen to headlines" name, "私人FM", play history, search, more content, now playing and radio. Anything that is not an exact match lands in the final else. That branch opens HomeActivity with the raw string as its "module" extra and then finishes.

The string comes straight from a URI query parameter, and this activity exists to turn recognised speech or an external agreement link into an action. Input of that kind is not tidy. One caller can send "私人FM" and another "私人fm". A recogniser can add a trailing space. The only Latin letters among the known names are the "FM" in "私人FM", and that is exactly the spot where case is most likely to drift. Trailing whitespace can spoil any of the names.

Take module "私人fm". Under the present lines none of the equals checks succeed, so after the one-second timer the user gets HomeActivity with module=私人fm instead of the private FM player. Take " 搜索 ". It also misses every branch and goes to HomeActivity with module=" 搜索 ", not to SearchActivity. Under the new lines both strings are first reduced to a matching key. That key is the trimmed string lower-cased with Locale.ROOT, which gives "私人fm" and "搜索". Those keys hit the entries for PFmPlayerActivity and SearchActivity. Each screen is started and the activity finishes, just as an exact match does today.

The second weakness is in handleIntentData. The module branch is guarded only by TextUtils.isEmpty(module), so a module of "   " passes the check. A Timer is created and a ModuleJumpTask is scheduled for 1000 ms, and a second later handleAction sends the user to HomeActivity with module="   ". That jump can never reach a real screen. I add a check that module.trim() has a non-zero length. With it, a blank module falls into the same else branch as a missing one: the activity finishes and logs the empty-parameter warning. That branch's comment changes so it no longer claims the parameter is absent. The keyword branch stays as it is. A blank keyword is a search question, not a dispatch question, and it belongs to a different task.

For the structure, I split the actions into two groups. Four of them do nothing more than open one screen and finish: headlines, private FM, search and radio. They go into a static, unmodifiable map from normalized name to the Activity class. A small helper normalizes each key as it is inserted, so "私人FM" is stored as "私人fm" and no one has to remember to write keys in lower case. The three actions with their own behaviour keep explicit branches, compared against named constants: play history, which returns early while PlayHistoryLoader runs, more content, which uses a plain HomeActivity intent with no extra, and now playing. Their names are all Chinese, so lower-casing leaves them unchanged and comparing the normalized key with them is safe.

The map values are typed as Class<? extends Activity>, which needs the android.app.Activity import. The four classes are passed to AppHelper.startActivity today, so they are probably all Activity subclasses. Whatever exact generic signature AppHelper.startActivity has, it most likely accepts such a Class. A raw Class<?> would be looser, but it could fail to compile if the helper is declared with a bounded type.

The now-playing logic moves into its own private method. The switch over playable.getType() becomes a second map from Integer to player class: 1 to AlbumPlayerActivity, 2 to LeadNewsActivity, 3 to PFmPlayerActivity and 4 to FmPlayerActivity. I look it up with Integer.valueOf(playable.getType()). That works whether getType returns an int or a narrower integral type; autoboxing a byte would give a Byte, and a Byte would never match an Integer key.

The behaviour of this path has to stay exactly the same. With no playable, the toast "暂无正在播放内容" is shown and the activity finishes. For a type with a player, that screen starts and the activity does not finish, as the early returns in the switch do today. For any other type, the activity finishes without opening anything, which today happens by falling out of the switch to the final finish(). The helper performs its own finish in the first and third cases, so the branch in handleAction returns right after calling it.

The fallback still passes the raw action string as the "module" extra, not the normalized key. HomeActivity may rely on receiving exactly what the URI carried, and the javadoc example that "abc" gives module=abc must stay true. Only the choice of screen becomes lenient; the data handed on does not change.

I considered doing the lenient matching with equalsIgnoreCase in each branch. That would leave the long chain in place, and trimming would still have to be repeated in every branch. Normalizing once and using a single map lookup keeps the rule in one place: normalizeAction. It is public and static, so a test can call it directly. I also considered whether to strip the full-width ideographic space. String.trim only removes characters up to U+0020. Whether a full-width space can really reach this activity is something I still have to check, and I leave it out rather than guess.

The null contract does not change. dispatchAction is documented as requiring a non-null action. Before, a null failed on equals; now it fails on trim inside normalizeAction. The comment in dispatchAction is updated to say that. ModuleJumpTask only runs for a module that passed the emptiness check, so in practice a null never arrives. The class header and the handleAction javadoc both describe matching as exact or list the finish rules, so they change to describe the normalization and the blank-module rule. The comment above the final finish() changes as well: the now-playing branch no longer reaches it, and that case finishes inside the helper.

Ordering does not matter in the new structure. All keys are distinct after normalization, and the only check that once came first, headlines, is now one entry among the map lookups. The maps are built in a static initializer that sits after the field declarations. It calls the static helper defined earlier in the class, which Java allows.

A test should pin down several cases. normalizeAction(" 私人FM ") must equal normalizeAction("私人fm"). Each of the four single-screen names, in exact form and with mixed-case or padded variants, must start the right class and finish. "播放历史" must keep the activity open. An unknown action like "abc" must open HomeActivity with module=abc, raw and not lower-cased, and "ABC " must be passed through as "ABC ". The now-playing cases must behave as before: no playable, types 1 to 4, and an unknown type. Finally, a URI whose module is only spaces must finish the activity at once without scheduling a timer.

@@ -3,11 +3,14 @@
  * keyword starts a search through the shared RecognizeManager instance, first cancelling the
  * search the manager still holds. A module goes to a ModuleJumpTask that a Timer runs one second
  * later, and handleAction, reached through dispatchAction, maps an action name to the screen to
- * open. With no URI, or with neither parameter, the activity finishes. Search subscriptions go
- * into a CompositeSubscription, the timer is kept in a field, and onDestroy cancels both.
+ * open, ignoring surrounding whitespace and the case of Latin letters. With no URI, or with
+ * neither parameter (a module of only whitespace counts as missing), the activity finishes.
+ * Search subscriptions go into a CompositeSubscription, the timer is kept in a field, and
+ * onDestroy cancels both.
  */
 package com.jaltalor.app.smarttv.ui.module.agreement;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -46,16 +49,25 @@
 import com.jaltalor.rxcore.subscriptions.CompositeSubscription;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecognizeAgreementActivity extends FragmentActivity implements SubscriptionEnable
 {
+    // Action names that need more than opening one screen; compared with the normalized key.
+    private static final String ACTION_PLAY_HISTORY = "\u64AD\u653E\u5386\u53F2"; //播放历史
+    private static final String ACTION_MORE_CONTENT = "\u66F4\u591A\u5185\u5BB9";
+    private static final String ACTION_NOW_PLAYING = "正在播放";
+
     // Entry point used by the delayed jump task to reach this activity
     public static void dispatchAction(RecognizeAgreementActivity activity, String action)
     {
-        // action must be non-null, since handleAction calls equals on it.
+        // action must be non-null, since handleAction trims it in normalizeAction before matching.
         activity.handleAction(action);
     }
 
@@ -119,7 +131,9 @@
                 addSubscription(manager.subscription);
                 return;
             }
-            if (!TextUtils.isEmpty(module))
+            // A module of only whitespace names no action after trimming, so it is treated like a
+            // missing one instead of scheduling a jump that could only reach the fallback.
+            if (!TextUtils.isEmpty(module) && module.trim().length() > 0)
             {
                 tipText.setText("\u6B63\u5728\u8DF3\u8F6C\u81F3\u559C\u9A6C\u62C9\u96C5...");
                 // Cancelling the previous Timer drops a jump still pending from an earlier intent,
@@ -133,7 +147,8 @@
                 return;
             } else
             {
-                // Neither parameter is present, so the activity closes and logs a warning.
+                // Neither parameter is usable (a blank module counts as absent), so the activity
+                // closes and logs a warning.
                 finish();
                 Logger.w("\u53C2\u6570\u4E3A\u7A7A");
                 return;
@@ -203,22 +218,20 @@
     }
     
     /**
-     * Compares action with each known name in turn using equals, so matching is exact and
-     * case-sensitive. Matched branches open their screen and fall through to finish(); a name that
-     * matches none opens HomeActivity with the action as its "module" extra, e.g. "abc" gives
-     * module=abc.
+     * Matches action by its normalizeAction key, so surrounding whitespace and the case of Latin
+     * letters are ignored, e.g. " 私人fm " opens the same screen as "私人FM". Single-screen actions
+     * open their screen and fall through to finish(); a name that matches none opens HomeActivity
+     * with the raw action as its "module" extra, e.g. "abc" gives module=abc.
      */
     public final void handleAction(String action)
     {
-        if (action.equals("\u542C\u5934\u6761")) //听头条
-        {
-            AppHelper.startActivity(this, LeadNewsActivity.class);
-        }
-        else if (action.equals("\u79C1\u4EBAFM")) //私人FM
-        {
-            AppHelper.startActivity(this, PFmPlayerActivity.class);
-        }
-        else if (action.equals("\u64AD\u653E\u5386\u53F2")) //播放历史
+        String key = normalizeAction(action);
+        Class<? extends Activity> screen = SCREEN_ACTIONS.get(key);
+        if (screen != null)
+        {
+            AppHelper.startActivity(this, screen);
+        }
+        else if (key.equals(ACTION_PLAY_HISTORY))
         {
             // This branch returns before finish(), leaving the activity open while
             // PlayHistoryLoader runs with the select and cancel callbacks built on it.
@@ -227,53 +240,66 @@
             PlayHistoryLoader.load(new PlayHistoryCallback(selectCallback, this, cancelCallback), this);
             return;
         }
-        else if (action.equals("\u641C\u7D22")) //搜索
-        {
-            AppHelper.startActivity(this, SearchActivity.class);
-        }
-        else if (action.equals("\u66F4\u591A\u5185\u5BB9"))
+        else if (key.equals(ACTION_MORE_CONTENT))
         {
             // Opened with a plain Intent and no module extra, unlike the fallback at the end.
             startActivity((new Intent(this, HomeActivity.class)));
         }
-        else if(action.equals("正在播放")){
-            // Asks the shared LocalPlayer for the current item to pick which player screen to
-            // open.
-            Playable playable = LocalPlayer.getInstance().getCurrentPlayable();
-            // Nothing is playing, so a toast is shown and the activity closes without opening a
-            // screen.
-            if (playable == null) {
-                ToastUtils.showToast("暂无正在播放内容");
-                finish();
-                return;
-            }
-            // Types 1 to 4 each open their screen and return before finish(), so this activity is
-            // not finished here; any other type leaves the switch and reaches finish() without
-            // opening a screen.
-            switch (playable.getType()) {
-                case 1:
-                    AppHelper.startActivity(this, AlbumPlayerActivity.class);
-                    return;
-                case 2:
-                    AppHelper.startActivity(this, LeadNewsActivity.class);
-                    return;
-                case 3:
-                    AppHelper.startActivity(this, PFmPlayerActivity.class);
-                    return;
-                case 4:
-                    AppHelper.startActivity(this, FmPlayerActivity.class);
-                    return;
-            }
-        }else if(action.equals("广播电台")){
-            AppHelper.startActivity(this, TransceiverActivity.class);
-        }else {
+        else if (key.equals(ACTION_NOW_PLAYING))
+        {
+            // openNowPlaying opens a player screen or finishes on its own, so this branch returns
+            // before the finish() below.
+            openNowPlaying();
+            return;
+        }
+        else
+        {
             // Covers every other action, including module names not listed above; HomeActivity
-            // receives the raw action string as its "module" extra.
+            // receives the raw action string, not the normalized key, as its "module" extra.
             startActivity(new Intent(this, HomeActivity.class).putExtra("module", action));
         }
-        // Reached by the branches that start a screen and by a playable type outside 1 to 4;
-        // closes this activity after the launch call.
+        // Reached by the single-screen actions, "more content" and the fallback; closes this
+        // activity after the launch call.
         finish();
+    }
+
+    /**
+     * Reduces an action name to the key used for matching: surrounding whitespace is dropped and
+     * Latin letters are lower-cased, so "私人FM", " 私人fm " and "私人Fm" give the same key.
+     * Chinese characters are left as they are.
+     */
+    public static String normalizeAction(String action)
+    {
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void putScreen(Map<String, Class<? extends Activity>> screens, String action, Class<? extends Activity> screen)
+    {
+        screens.put(normalizeAction(action), screen);
+    }
+
+    /**
+     * Asks the shared LocalPlayer for the current item to pick which player screen to open. With
+     * nothing playing a toast is shown and the activity closes; a type with a player screen opens
+     * it and leaves this activity open; any other type closes the activity without opening a
+     * screen.
+     */
+    private void openNowPlaying()
+    {
+        Playable playable = LocalPlayer.getInstance().getCurrentPlayable();
+        if (playable == null)
+        {
+            ToastUtils.showToast("暂无正在播放内容");
+            finish();
+            return;
+        }
+        Class<? extends Activity> player = PLAYER_SCREENS.get(Integer.valueOf(playable.getType()));
+        if (player == null)
+        {
+            finish();
+            return;
+        }
+        AppHelper.startActivity(this, player);
     }
     
     /**
@@ -286,4 +312,31 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Actions that open a single screen and then finish this activity, keyed by normalizeAction of
+     * the action name.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREEN_ACTIONS;
+    /**
+     * Player screen for each Playable type handled by the now-playing action.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PLAYER_SCREENS;
+
+    static
+    {
+        Map<String, Class<? extends Activity>> screens = new HashMap<String, Class<? extends Activity>>();
+        putScreen(screens, "\u542C\u5934\u6761", LeadNewsActivity.class); //听头条
+        putScreen(screens, "\u79C1\u4EBAFM", PFmPlayerActivity.class); //私人FM
+        putScreen(screens, "\u641C\u7D22", SearchActivity.class); //搜索
+        putScreen(screens, "广播电台", TransceiverActivity.class);
+        SCREEN_ACTIONS = Collections.unmodifiableMap(screens);
+
+        Map<Integer, Class<? extends Activity>> players = new HashMap<Integer, Class<? extends Activity>>();
+        players.put(1, AlbumPlayerActivity.class);
+        players.put(2, LeadNewsActivity.class);
+        players.put(3, PFmPlayerActivity.class);
+        players.put(4, FmPlayerActivity.class);
+        PLAYER_SCREENS = Collections.unmodifiableMap(players);
+    }
+
 }
